The SwiftKey help screen always loads its page from the start when its view is created again, for example after the device is rotated. Because links open inside the same WebView, the reader loses the page they navigated to and their back history. Recreating the screen should bring back the page the reader was on. A failed load should still start afresh.

Today onViewCreated ends by calling webView.loadUrl with the fixed help article, whatever savedInstanceState holds. shouldOverrideUrlLoading sends every link into the same WebView and returns true, so a reader can move through several support pages. When the activity is recreated, for example on rotation, the fragment builds a new view and loads the first article again. Whatever the reader had opened, and the WebView's back and forward list, is gone. The fragment never saves anything about the WebView.

WebView already has saveState(Bundle) and restoreState(Bundle) for this. I will add an onSaveInstanceState override that writes the WebView state into its own nested Bundle under a private key. Keeping it nested keeps the WebView's entries apart from whatever the base fragment class stores in outState. In onViewCreated, inside the existing try block and after the client is set, I read that nested bundle. If it is present and restoreState returns a non-null list, the restore worked and the fixed URL is not loaded. Otherwise loadUrl runs exactly as it does now. I prefer this to overriding onConfigurationChanged or changing the activity's config handling, because it also covers process death and needs no change in the activity that creates the fragment.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, while the fragment sits on a back stack. webView is null then, so the save is skipped and the next view starts from the article, the same as today. If isShowErrorWiew is true, some earlier load failed and the error panel is up. Saving that history would bring back a broken page, so the save is skipped then as well and a recreated screen tries the article again. restoreState reloads the current entry itself, so onPageFinished should probably still fire and hide the progress bar that showProgressBarWithoutHide turned on. That needs checking on a device. The client is attached before the restore, so errors from the restored load still go through onReceivedError.

Some examples. The reader opens the article, follows a link to a second support page, then rotates. Today the new view shows the article and back history is empty. With the change, the saved bundle holds a two-entry list, restoreState returns it, loadUrl is skipped, and the second page comes back with the article as the back entry. In a second case the first load fails with ERR_INTERNET_DISCONNECTED, so isShowErrorWiew is true, and then the reader rotates. Nothing is saved, savedInstanceState has no nested bundle, and loadUrl requests the article again, as it does today.

A test should cover three cases. Recreating after navigation keeps the current URL. Recreating after an error loads the fixed article. A save with a null webView does not throw. Callers are not affected: the activity still builds the fragment with its no-argument constructor, and ClickDispatcher3 still gets the same fragment type.

@@ -34,6 +34,7 @@
      * ATTRIBUTES
      * */
     private String TAG = ObFontHowToUseSwiftFragment.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "ob_font_swift_web_view_state";
     private RelativeLayout errorView;
     public WebView webView;
     /**
@@ -125,6 +126,19 @@
 
         setToolbarTitle(getString(StringIds.ob_font_swift_keybord));
         webView.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped once the view is gone or the last load failed, so the next view loads the
+        // article again instead of restoring a broken page.
+        if (webView != null && !isShowErrorWiew) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
 
@@ -183,7 +197,16 @@
                     return true;
                 }
             });
-            webView.loadUrl("https://support.swiftkey.com/hc/en-us/articles/201764661-Can-I-use-Microsoft-SwiftKey-with-more-than-one-language-");
+            // Brings back the page and history saved in onSaveInstanceState; the article is
+            // loaded only when there is nothing to restore.
+            boolean isRestored = false;
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+                isRestored = webViewState != null && webView.restoreState(webViewState) != null;
+            }
+            if (!isRestored) {
+                webView.loadUrl("https://support.swiftkey.com/hc/en-us/articles/201764661-Can-I-use-Microsoft-SwiftKey-with-more-than-one-language-");
+            }
 
         } catch (Throwable e) {
             // Setup or load exceptions are printed only, leaving the progress bar visible.
